Several app-wide rules in the main jobs test are pinned in one direction only. A wrong password is not checked against the server's login record, and nothing checks that it opens no screen. The checkbox rules cover only unticking save password. Save password without auto-login, an optional update being skipped, and a connected network staying silent are not covered at all. A regression on any of these other sides would go unnoticed. Please add counterpart cases that cover each of these behaviours, with the same care the existing tests take.

The test class drives sign-in, the update check, the checkboxes and the network notice from the launcher against the backend stand-in. Each test checks the half of a rule that is easiest to trigger. Auto-login ticks save password. Unticking save password clears auto-login. A forced update ends the process when cancelled. A disconnected or missing mobile network shows the notice. The other half of each rule is never exercised, so code that always ticked both boxes, always killed the process, or always showed the notice would still pass.

The clearest gap is in loginResultCodes. The blank-field case already uses logins() to prove that no request went out, because that helper counts the login requests the server has recorded. The wrong-password case checks only the toast text and the toast count. It never shows that the refusal actually came back from the server, and it never checks that no screen was started. Only the no-rights case asserts that. I will assert that the count is 1 after the wrong password and 2 after the no-rights user. I will also assert a null next started activity after the wrong password. With the present lines, logins() is asserted only as 0. With the new lines the sequence is 0, then 1, then 2. This is probably how the stand-in records each submitted login, since the blank-field comment already relies on that.

For the checkboxes, I will add a test that walks the rules in the other direction. It starts with both boxes clear. Ticking save password alone must leave auto-login clear. Ticking auto-login then has both ticked. Unticking auto-login must leave save password ticked, because save password does not depend on auto-login. The existing test repeats the cast to android.widget.CheckBox inline, and I need that check many times. A small private static checked helper that takes an activity and an id reads better. I will leave the existing inline casts in the older tests as they are, so their checks stay literally the same.

Saved password without auto-login is the natural sibling of savedPasswordAndAutoLoginSignInOnTheNextStart. That test shows auto-login firing with no tap. Nothing shows that a plain saved password does not. In the new test I tick only save password, sign in, and note logins(). Then I start the app again. The user name must be filled in and idle() must start nothing. The login count must not move, and the boxes must come back as save ticked and auto clear. A tap on btn_login must then open MainActivity and add exactly one recorded login.

Using idle() here instead of waitUntil is deliberate. I am asserting an absence, and waitUntil would spin until its timeout. The count staying equal is the stronger part of the check: if an auto-login had slipped out in the background, the server would record it later, and the final signedIn + 1 comparison would then fail.

The update check has the same one-sidedness. versionComparison covers "nothing newer" only through the toast. I will add a loop over ShadowDialog.getShownDialogs() that fails if a showing dialog holds btn_download. That catches code that shows the toast and still offers the download. The first-start dialog, which holds messageDialogOK, is not affected by this loop.

The test also covers cancelling only when isForce is 1. I will add a test where the latest entry is explicitly set to isForce 0, using the existing latest() helper. The test opens the check through layout_password and txt_user_reg, as the other update tests do, and taps btn_download_cancel. It then asserts four things: the dialog is no longer showing, the process was not killed, no notification is active because nothing started downloading, and the sign-in screen still signs in. I set isForce explicitly instead of relying on the default data, so the test does not depend on how the stand-in is seeded.

An alternative would be a helper that opens the update check, to replace the two clicks used in the other tests. versionComparison, however, clicks txt_user_reg a second time without layout_password. Folding that into a helper would blur what each test does, and it is not needed for this purpose, so I leave those call sites alone.

For the network notice, the present test builds the NetworkInfo, sets it on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles, written out twice. A third and fourth copy for the connected case would be noise. So I will add a private mobile factory that builds a mobile NetworkInfo from a detailed state and a state. I will also add a setMobileNetwork helper that sets the info, sends the broadcast and idles. The notice text becomes a NETWORK_DOWN constant, since two tests now compare against it. The existing networkDownNotice is rewritten onto these helpers with the same two states and the same assertions. Its second case still passes null for the wifi-only device.

The new network test starts the app and resets the toasts. A connected mobile network must give a shown toast count of 0. A disconnected one then gives exactly one toast with the notice text, and going back to connected must leave the count at 1. Today, an app that raised the notice on every CONNECTIVITY_ACTION would pass networkDownNotice. With the connected case, it would fail at the first count of 0.

There are edge cases I need to watch. startApp shows the first-start dialog on a fresh install. The new login tests submit through it, as savedPasswordAndAutoLoginSignInOnTheNextStart already does. waitForDialog picks the dialog by the view it holds, so the update dialog is found even with the first-start dialog open. In the second start of the saved-password test, again is captured by a lambda. It is a local assigned once, so it is effectively final, as the existing tests require. ShadowToast.reset() comes before the first network change, because starting the app could leave an earlier toast behind.

Nothing outside this class changes. The new code uses only the base-class helpers already called here in the same way: startApp, click, submit, tap, text, idle, waitUntil, app and server. It also uses the Robolectric shadows already imported and the private helpers I add. No import is needed, because ShadowDialog, ShadowNetworkInfo, NetworkInfo, NotificationManager and Context are all imported already. No existing assertion is dropped or loosened, and each new case pins the half of a rule that the current tests leave open.

@@ -51,6 +51,8 @@
 /** Sign-in, main menu and the app-wide jobs, from the launcher against the backend stand-in. */
 public class MainJobsTest extends AppTestBase {
 
+	private static final String NETWORK_DOWN = "网络连接已中断,请检查网络...";
+
 	@Test
 	public void signInStoresTheTeacherAndOpensAModuleByClassName() {
 		MainActivity main = signIn(ADMIN, PASSWORD);
@@ -85,12 +87,17 @@
 		assertEquals("用户名或密码验证错误！", ShadowToast.getTextOfLatestToast());
 		// Exactly one toast shows that a wrong password gives a single message.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The refusal came back from the server, which recorded the request, and no screen is
+		// started.
+		assertEquals(1, logins());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// A known user without the needed rights gets the second message, and no screen is
 		// started.
 		submit(login, "lisi", PASSWORD);
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("用户无权限，请联系校方管理员！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, logins());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -112,6 +119,34 @@
 	}
 
 	@Test
+	public void savedPasswordWithoutAutoLoginWaitsForATap() {
+		LoginActivity login = startApp();
+		// Ticking save password alone leaves auto-login unticked.
+		click(login, R.id.cb_save);
+		assertTrue(checked(login, R.id.cb_save));
+		assertFalse("save password does not tick auto login", checked(login, R.id.cb_auto_login));
+		submit(login, ADMIN, PASSWORD);
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		int signedIn = logins();
+
+		// On the next start the user name is filled in, but nothing is sent and no screen opens
+		// until the user taps the login button.
+		LoginActivity again = startApp();
+		assertEquals(ADMIN, text(again, R.id.et_username));
+		idle();
+		assertNull("no auto login without the auto-login box", shadowOf(again).getNextStartedActivity());
+		assertEquals(signedIn, logins());
+		assertTrue(checked(again, R.id.cb_save));
+		assertFalse(checked(again, R.id.cb_auto_login));
+
+		// The saved password lets a single tap sign in.
+		click(again, R.id.btn_login);
+		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(signedIn + 1, logins());
+	}
+
+	@Test
 	public void checkboxRules() {
 		LoginActivity login = startApp();
 		click(login, R.id.cb_auto_login);
@@ -119,6 +154,24 @@
 		// password.
 		click(login, R.id.cb_save);
 		assertFalse("unticking save password unticks auto login", ((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+	}
+
+	@Test
+	public void checkboxRulesLeaveSavePasswordAlone() {
+		LoginActivity login = startApp();
+		assertFalse(checked(login, R.id.cb_save));
+		assertFalse(checked(login, R.id.cb_auto_login));
+		// Save password does not depend on auto-login, so ticking it alone changes nothing else.
+		click(login, R.id.cb_save);
+		assertTrue(checked(login, R.id.cb_save));
+		assertFalse("save password does not tick auto login", checked(login, R.id.cb_auto_login));
+		click(login, R.id.cb_auto_login);
+		assertTrue(checked(login, R.id.cb_save));
+		assertTrue(checked(login, R.id.cb_auto_login));
+		// Unticking auto-login keeps the saved password.
+		click(login, R.id.cb_auto_login);
+		assertFalse(checked(login, R.id.cb_auto_login));
+		assertTrue("unticking auto login keeps save password", checked(login, R.id.cb_save));
 	}
 
 	@Test
@@ -158,6 +211,9 @@
 		click(login, R.id.layout_password);
 		click(login, R.id.txt_user_reg);
 		waitUntil(() -> "您已经是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing newer means no download is offered alongside the message.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("no update dialog when current", d.isShowing() && d.findViewById(R.id.btn_download) != null);
 
 		// Raising the latest version and marking it forced makes cancelling the dialog end the
 		// process.
@@ -167,6 +223,25 @@
 		Dialog dialog = waitForDialog(R.id.btn_download_cancel);
 		tap(dialog.findViewById(R.id.btn_download_cancel));
 		assertTrue("a forced update cannot be skipped", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void optionalUpdateCanBeSkipped() {
+		latest().addProperty("isForce", 0);
+		LoginActivity login = startApp();
+		click(login, R.id.layout_password);
+		click(login, R.id.txt_user_reg);
+		// The offered version is not forced, so cancelling only closes the dialog: the process
+		// keeps running, nothing is downloaded and the sign-in screen still works.
+		Dialog dialog = waitForDialog(R.id.btn_download_cancel);
+		tap(dialog.findViewById(R.id.btn_download_cancel));
+		assertFalse(dialog.isShowing());
+		assertFalse("an optional update can be skipped", ShadowProcess.wasKilled(Process.myPid()));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, nm.getActiveNotifications().length);
+		submit(login, ADMIN, PASSWORD);
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -257,20 +332,28 @@
 	@Test
 	public void networkDownNotice() {
 		startApp();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected mobile network shows the notice; a null mobile network, as on a wifi-only
 		// device, must show it too.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("网络连接已中断,请检查网络...", ShadowToast.getTextOfLatestToast());
+		setMobileNetwork(mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
 		// a wifi-only device has no mobile network at all
 		ShadowToast.reset();
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("网络连接已中断,请检查网络...", ShadowToast.getTextOfLatestToast());
+		setMobileNetwork(null);
+		assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectedNetworkShowsNoNotice() {
+		startApp();
+		ShadowToast.reset();
+		setMobileNetwork(mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals("a connected network shows nothing", 0, ShadowToast.shownToastCount());
+		// An outage shows the notice once; coming back does not repeat it.
+		setMobileNetwork(mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		setMobileNetwork(mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals("reconnecting shows nothing", 1, ShadowToast.shownToastCount());
 	}
 
 	private int logins() {
@@ -290,6 +373,22 @@
 
 	private static CharSequence text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((android.widget.CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static NetworkInfo mobile(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+	}
+
+	/** Sets the mobile network, null for none, and delivers the connectivity broadcast. */
+	private void setMobileNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	/** The newest shown dialog holding a view with this id. */
